The wallet's transaction list is one flat run of rows. Every row repeats the full date and time, every row has a divider under it (the last one too), and nothing marks where one day ends and the next begins. Scanning a long history for a given day is tedious.

Group the records by calendar day, keeping the order the server sends. Each day gets a header with a readable label (今天, 昨天, a short date within the current year, or the full date otherwise) and its record count. Rows then show only the time of day. The empty-list placeholder and the row contents otherwise stay as they are.

Today showTransactions clears the txList container and walks the list with a for-each loop. For each Tx it builds a horizontal row: a weighted meta column holding the note and a timestamp, plus a bold amount whose sign and colour depend on entry.dir. After each row it adds a one-pixel separator in #F6F7FB. The timestamp comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to new Date(entry.ts). When the list is empty, the loop adds nothing and the "暂无收支记录" placeholder is shown.

That output is correct but hard to read. A history screen is scanned by day, and the only day information sits inside each row as "2024-05-03 14:05". Ten records from the same afternoon repeat the same ten characters of date. There is also no visual break between days. The separator is added unconditionally after every row, so the list ends with a stray divider under the last record, and a day boundary looks the same as two rows from the same day.

What I want is one header per calendar day, rows under it, and dividers only between rows of the same day. Rows keep their note, amount, colour and sign logic unchanged. Only their timestamp shrinks to "HH:mm", because the header now carries the date. The placeholder path stays exactly as it is.

The main design question is how to form the groups. One option is to bucket entries into a map keyed by day and render bucket by bucket. That would silently reorder records whenever the list is not strictly time-ordered, and I don't want this method to second-guess the order it is given. The caller, probably the summary task that fills the screen, presumably hands over the server's order. So I group consecutive runs instead. A new header starts whenever an entry's calendar day differs from the previous entry's. For a time-sorted list this gives exactly one header per day. For an unsorted list the same day can appear twice, and I state that in the method's comment rather than hide it.

Consecutive grouping also fits the existing for-each loop without restructuring it. The row-building code stays where it is, at the same indentation. Before each row I compute a Calendar for entry.ts and compare it with the current group's day. If they differ, I close the previous header's count and start a new header. If they match, I add the separator before the row instead of after it. That change alone removes the trailing divider and any divider directly under a header. Setting the Calendar with setTimeInMillis takes entry.ts the same way new Date(entry.ts) already does, so the milliseconds-since-epoch reading is unchanged.

The header's count is known only once the run ends. I could count ahead with an index loop, but that would mean re-indenting or rewriting the row code. Instead the loop creates the count TextView up front and keeps a reference to it. It sets the text to "N 笔" when the next day begins, and once more after the loop for the last group. If the list is empty, no count view ever exists and that final step does nothing. The empty check then shows the placeholder as before.

Day comparison gets a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would merge 5 March of two different years. Comparing epoch millis divided by a day's length would be wrong in any zone not on UTC. Both calendars come from Calendar.getInstance, so the comparison uses the device's default zone. That is the same zone the old SimpleDateFormat used to print the date, so the day shown in a header matches the day the old row text would have shown.

The label is a second static helper, placed next to formatToday since both turn calendar time into display text. It returns "今天" for the current day. For the previous day it returns "昨天", found by cloning now and moving it back one DAY_OF_YEAR; Calendar.add rolls over month and year boundaries correctly. Within the current year it returns month and day as "M月d日". Otherwise it returns "yyyy年M月d日". I build these strings from Calendar fields rather than another SimpleDateFormat. That keeps the numerals free of leading zeros, consistent with how bindPeriod already shows "7月" rather than "07月", and avoids locale-dependent patterns for Chinese text.

The header itself is a horizontal LinearLayout from its own small builder: a bold grey label weighted to fill the width, and the count on the right in a lighter grey. Its right padding is dpToPx(8), the same as the rows, so counts line up with amounts. The top padding is larger than the bottom so each day reads as a block. The builder takes the count view from the caller, which is how the loop keeps its handle on it. Everything uses Android widgets and helpers already used in this class: dpToPx, Color.parseColor, Typeface.BOLD and the LinearLayout.LayoutParams weight form. No new imports are needed, since Calendar is already imported.

Take a concrete input: three records, today at 14:05 "in", today at 09:30 "out", and yesterday at 20:00 "in". Today the list shows three rows reading "2024-05-03 14:05", "2024-05-03 09:30" and "2024-05-02 20:00", each followed by a separator, six child views in all. Afterwards it shows a header "今天" with "2 笔", the 14:05 row, one separator, the 09:30 row, then a header "昨天" with "1 笔" and the 20:00 row. That is also six views, but no divider ends the list and no divider sits under a header. The amounts read "+ ¥…", "- ¥…" and "+ ¥…" as before.

A second input is a single record dated 31 December of last year, viewed in May. Today it is one row with the full timestamp and a trailing separator. Afterwards it is a header "2023年12月31日" with "1 笔" and one row showing only the time, with no separator. An empty list gives the placeholder in both cases.

Edge cases: a record at 00:00 sits on the new day because DAY_OF_YEAR changes at local midnight. The first of January compared with "now" on the first of January is labelled 今天, and the day before it is 昨天 even though the year differs, because yesterday is computed by Calendar arithmetic and not by field subtraction. A freeze record is grouped like any other, since grouping looks only at ts. The class-level comment and the doc comment on showTransactions both describe the old flat list and need updating. So does the formatter comment, since rows no longer print the date.

Tests should pin down the following. The label helper returns 今天, 昨天, a short date and a full date for the four cases, including the year-boundary case for 昨天. Grouping keeps input order and starts a new header on every day change, so an unsorted list repeats a header. Separators appear only between rows of the same day. The last group's count is set after the loop. The empty list still produces only the placeholder.

@@ -4,8 +4,8 @@
  * conversion card and mini statement. It then lays a loading overlay over the content view and
  * calls loadData, which runs a SummaryCallback on a new thread. bindPeriod labels a stats view for
  * a year, month or day period and requests its figures, and formatToday gives the current period
- * in the same format. showTransactions rebuilds the transaction list in code, and styleTab and
- * dpToPx are shared styling helpers.
+ * in the same format. showTransactions rebuilds the transaction list in code under one header per
+ * calendar day, and styleTab and dpToPx are shared styling helpers.
  */
 package com.zennerix.app.ui.wallet;
 
@@ -158,6 +158,22 @@
         return f.format(c.getTime());
     }
 
+    /**
+     * Labels the calendar day of day relative to now: 今天 for the same day, 昨天 for the day
+     * before, month and day such as 3月5日 within the same year, and the full date such as
+     * 2023年12月31日 otherwise. Numbers carry no leading zeros.
+     */
+    private static String dayLabel(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) return "今天";
+        // Calendar.add rolls over month and year, so 1 January still finds 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) return "昨天";
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return monthDay;
+        return day.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
     // ---- 渲染 ----
 
     public static void styleTab(TextView tv, boolean active) {
@@ -175,15 +191,42 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call: old views are removed, each entry adds a row
-     * plus a one-pixel separator, and an empty list shows a placeholder instead.
+     * Rebuilds the list from scratch on each call: old views are removed, entries are shown in the
+     * given order under a header for each calendar day with that day's record count, rows of the
+     * same day are divided by a one-pixel separator, and an empty list shows a placeholder instead.
+     * A new header starts whenever an entry falls on a different day from the one before it, so a
+     * list that is not ordered by time can show the same day more than once.
      */
     public final void showTransactions(List<Tx> list) {
         LinearLayout box = (LinearLayout) findViewById(R.id.txList);
         box.removeAllViews();
-        // One formatter serves all rows; entry.ts is read as milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // One formatter serves all rows; entry.ts is read as milliseconds since the epoch. The date
+        // is carried by the day header, so rows only show the time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar currentDay = null;
+        TextView dayCount = null;
+        int countInDay = 0;
         for (Tx entry : list) {
+            Calendar entryDay = Calendar.getInstance();
+            entryDay.setTimeInMillis(entry.ts);
+            if (currentDay == null || !isSameDay(currentDay, entryDay)) {
+                // A new day closes the previous header's count and starts a new group.
+                if (dayCount != null) dayCount.setText(countInDay + " 笔");
+                dayCount = new TextView(this);
+                box.addView(buildDayHeader(dayLabel(entryDay, now), dayCount));
+                currentDay = entryDay;
+                countInDay = 0;
+            } else {
+                // Only rows of the same day are divided; a header needs no line above or below.
+                View sep = new View(this);
+                // Height 1 is a raw pixel, not dp.
+                sep.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                sep.setBackgroundColor(Color.parseColor("#F6F7FB"));
+                box.addView(sep);
+            }
+            countInDay++;
+
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -242,14 +285,10 @@
             row.addView(meta);
             row.addView(amt);
 
-            View sep = new View(this);
-            // Height 1 is a raw pixel, not dp.
-            sep.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            sep.setBackgroundColor(Color.parseColor("#F6F7FB"));
-
             box.addView(row);
-            box.addView(sep);
-        }
+        }
+        // The last group's count is only known once the loop ends.
+        if (dayCount != null) dayCount.setText(countInDay + " 笔");
         if (list.isEmpty()) {
             TextView e = new TextView(this);
             e.setText("暂无收支记录");
@@ -261,10 +300,45 @@
     }
 
     /**
+     * Builds a day header: the label on the left in bold grey and count on the right in a lighter
+     * grey, right-padded like the rows so counts line up with amounts. count is filled in by the
+     * caller once the day's entries have been counted.
+     */
+    private LinearLayout buildDayHeader(String label, TextView count) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, dpToPx(16), dpToPx(8), dpToPx(6));
+
+        TextView title = new TextView(this);
+        title.setText(label);
+        title.setTextSize(12);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextColor(Color.parseColor("#767E94"));
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        count.setTextSize(11);
+        count.setTextColor(Color.parseColor("#A3A9BA"));
+
+        header.addView(title);
+        header.addView(count);
+        return header;
+    }
+
+    /**
      * Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5, which gives 11.
      */
     public final int dpToPx(float dp) {
         float d = getResources().getDisplayMetrics().density;
         return Math.round(dp * d);
     }
+
+    /**
+     * True when both calendars fall on the same year and day of the year, each read in its own
+     * time zone; the year check keeps 5 March of different years apart.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
